The search, count and bulk delete declarations for job pairs present their arguments as guid, planetId, type and tags, with a Boolean ordering. The DAO that serves them takes a filter, an ordering, params and values in those same positions, with grouping and unique after them. Anyone coding against the interface is therefore told to pass a guid where a query filter is expected, and the compiler cannot object. Make the contract say what each argument really is, comments included. Existing calls must keep compiling and behaving exactly as they do now.

The interface describes a search that the program does not perform. Its findJobPairs family opens with guid, planetId, type and tags, then adds filter, a Boolean ordering, offset and count. DefaultJobPairDAO, which implements it, declares findJobPairKeys with filter, ordering, params, values, grouping, unique, offset and count. The types match position by position, three Strings, a List of String, a String, a Boolean, a Long and an Integer, so the implementation satisfies the interface while giving nearly every argument another meaning. The same happens with getCount, which there takes filter, params, values and aggregate, and with deleteJobPairs, which takes filter, params and values.

The cause is that Java matches an implementing method by name and parameter types only. Parameter names are documentation, and here the documentation is wrong in a way the compiler does not report. Take findJobPairs("1234", null, null, null). Under the present declaration that reads as a lookup of guid 1234 with nothing else restricted. The implementation passes its first argument along as filter, so "1234" arrives as a query expression. With the names corrected the call still compiles and still does the same thing, but the first argument is now called filter, and the comment above it sends anyone holding a guid to getJobPair.

The count is a second trap. Someone who follows the current names writes getCount("planetA", "typeB", tags, null) expecting a total for one planet and type. What the implementation receives is "planetA" as filter and "typeB" as params. There is also a shift in position: a find call has ordering second and params third, whereas the count has no ordering, so params moves up to second. Both are plain Strings, and swapping them goes unnoticed by the compiler. I want the comment on getCount to say this outright, and deleteJobPairs to refer back to the same argument order, because a misread argument costs the most in a bulk delete.

I considered going the other way and making the implementation honour guid, planetId, type and tags. That would change what every existing call means, since a filter passed today would start to be treated as a guid. Offering both forms side by side under the same names is impossible, because the parameter types are identical and the signatures would collide. Separate methods for planet and type searches could be useful one day, but they would leave the misleading declarations in place. Correcting the names is the only option that removes the contradiction without touching behaviour.

Besides the one on getCount, three comments depend on the old names and would become false, so they have to move along with them. The opening comment says searches are filtered by guid, planetId, type and tags. The one on getAllJobPairs contrasts its String ordering with a Boolean ordering in findJobPairs, yet that Boolean is really unique, and ordering is a String in both. The one on the eight-argument findJobPairs says it inserts filter and a Boolean ordering between tags and offset, which should read grouping and unique between values and offset.

Compatibility rests on changing names alone. Every method keeps its name, parameter types, order, return type and BaseException clause, so implementers and callers compile as before, and a call with the same arguments reaches the same code. What a caller would notice is different names in editor hints and generated documentation. Code that reads parameter names by reflection would see the difference too, though only if the classes are compiled to keep them, which is probably not the case here.

One statement in the new comments is an inference: that params declares the parameters used in filter and values supplies them in that order. The names and the List type point that way, but the handling probably sits in the shared DAO base, so it should be checked there. A test worth having would store a few job pairs, search with a filter that uses two params, and require the count for the same filter, params and values to equal the number of records found. Giving the two values in swapped order would then pin the binding order.

@@ -1,9 +1,9 @@
 /*
  * Declares the persistence operations for JobPairDataObject records, each reached through a String
  * key; the interface keeps no state. Single, batch and full reads come first. Searches follow,
- * filtered by guid, planetId, type and tags, and widened step by step with filter, ordering,
- * paging and a StringCursor. A count matching the search filters and the create, update and delete
- * operations complete the set, and each of them declares BaseException.
+ * driven by a filter, an ordering, params and values, and widened step by step with paging,
+ * grouping, unique and a StringCursor. A count over the same kind of filter and the create, update
+ * and delete operations complete the set, and each of them declares BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -20,7 +20,7 @@
     List<JobPairDataObject> getAllJobPairs() throws BaseException;
     /**
      * The offset (Long) and count (Integer) are boxed, so null is accepted by the compiler.
-     * ordering is a String here, not the Boolean that findJobPairs takes.
+     * ordering is the same String argument that findJobPairs takes second.
      */
     List<JobPairDataObject> getAllJobPairs(String ordering, Long offset, Integer count) throws BaseException;
     List<JobPairDataObject> getAllJobPairs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -31,27 +31,33 @@
      */
     List<String> getAllJobPairKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<JobPairDataObject> findJobPairs(String guid, String planetId, String type, List<String> tags) throws BaseException;
-    List<JobPairDataObject> findJobPairs(String guid, String planetId, String type, List<String> tags, Long offset, Integer count) throws BaseException;
     /**
-     * Inserts filter and a Boolean ordering between tags and offset. The shorter overloads do not
+     * filter is a query expression over JobPairDataObject, not a guid; getJobPair reads a record by
+     * its guid. params declares the parameters used in filter, and values supplies them in that
+     * order.
+     */
+    List<JobPairDataObject> findJobPairs(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<JobPairDataObject> findJobPairs(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * Inserts grouping and a Boolean unique between values and offset. The shorter overloads do not
      * take these two arguments.
      */
-    List<JobPairDataObject> findJobPairs(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
+    List<JobPairDataObject> findJobPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    List<JobPairDataObject> findJobPairs(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<JobPairDataObject> findJobPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Mirrors findJobPairs with the same arguments but returns the String keys, which getJobPairs
      * and deleteJobPair accept.
      */
-    List<String> findJobPairKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
-    List<String> findJobPairKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findJobPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findJobPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Drops guid, ordering, offset and count from the find arguments, so a total can be matched to
-     * a page.
+     * Takes the filter, params and values of a find call, so a total can be matched to a page.
+     * There is no ordering here, which makes params the second argument and not the third.
+     * aggregate has no counterpart in the find methods.
      */
-    Long getCount(String planetId, String type, List<String> tags, String filter) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Returns a String, the same type as every key argument here. Update and the single deletes
@@ -61,5 +67,9 @@
     Boolean updateJobPair(JobPairDataObject jobPair) throws BaseException;
     Boolean deleteJobPair(String guid) throws BaseException;
     Boolean deleteJobPair(JobPairDataObject jobPair) throws BaseException;
-    Long deleteJobPairs(String planetId, String type, List<String> tags) throws BaseException;
+    /**
+     * Deletes by filter, with filter, params and values in the order getCount takes them. Returns a
+     * Long, unlike the single deletes.
+     */
+    Long deleteJobPairs(String filter, String params, List<String> values) throws BaseException;
 }
